User activities can reach the app's delegate wrongly when the interaction callback is built with a coroutine scope. Two activities recorded in quick succession may arrive in reverse order, and the same activity id recorded twice may be passed on twice, although each id is meant to be passed only once. An activity recorded while no delegate is set also uses up its id, so a delegate set later never receives it if it is recorded again. Each callback should deliver activities in arrival order, each id at most once, without using up ids nobody received. Analytics built on these calls depend on that.

The RecordUserActivity branch of onInteractionEventCallback builds a lambda called userActivityCallback. It asks RecentStoryIds whether the activity id is present, adds it if it is not, and then calls onUserActivityOccurred. With a scope, every event launches its own coroutine on Dispatchers.IO to run that lambda. Without a scope, the lambda runs on the thread that delivered the event. CategoryDetailsFragment and SearchFragment both pass lifecycleScope, so the coroutine path is the one those screens use.

The first problem is ordering. Dispatchers.IO is a multi-threaded dispatcher, and two independent launches on it have no defined order between them. Suppose a callback receives ids "a1" and then "a2". Two coroutines start, and nothing stops the second from reaching onUserActivityOccurred before the first. A delegate that records a sequence of user actions would then see "a2" before "a1".

The second problem is the check on RecentStoryIds. The calls to contains and add are separate, and nothing holds them together. If "a1" is recorded twice in quick succession, both coroutines can call contains and get false before either one calls add. Both then notify the delegate, which breaks the comment saying that each activity id is passed only once. Making the collection itself thread-safe would not close this gap, because the race lies between the two calls.

The third problem is what happens when no delegate is set. The lambda adds the id first and then calls delegate?.onUserActivityOccurred, which does nothing for a null delegate. If "a1" is recorded at that moment, its id is used up although nobody received it. When the app sets a delegate and "a1" is recorded again, contains returns true and the activity is skipped. That sits badly with the delegate getter, which is read afresh precisely so that a delegate set later is still reached.

For ordering, I give each callback a small UserActivityQueue, created once when the factory runs rather than once per event. With a scope, submit adds the event to a ConcurrentLinkedQueue on the calling thread, so the arrival order is fixed before any dispatching happens. It then launches a coroutine as today, but that coroutine takes the oldest pending event instead of being tied to the one that launched it. Whichever coroutine runs first therefore delivers "a1", and the next one delivers "a2".

Taking the oldest event is not enough on its own. One coroutine could poll "a1" and be paused while another polls "a2" and notifies first. For that reason deliverOldest is synchronized on the queue and keeps the lock until the delegate returns. Only pool threads take this lock. submit never takes it, so the thread that reports an activity is not blocked by a slow delegate, and a delegate that triggers another activity from inside its handler simply enqueues it.

I considered a channel with one long-lived consumer coroutine. It would keep the order, but it would leave a child job in the caller's scope for as long as that scope lives, even if no activity is ever recorded. A coroutine Mutex would avoid blocking threads, but a coroutine waiting for it would be dropped if the scope were cancelled, whereas a coroutine that has already started today runs its callback to the end. With a plain lock, a coroutine that has started still finishes its delivery. The waiting threads belong to Dispatchers.IO, which is meant for blocking work.

The queue must not keep events that can never be delivered. After a scope is cancelled, launch runs nothing, so an event added then would stay in the queue for as long as the callback is referenced. submit therefore checks scope.isActive before adding. The outcome for the app is the same as now, since a launch on a cancelled scope does not run the lambda today either. If cancellation happens between the check and the launch, a leftover event stays with its own callback and goes away with it.

The once-only rule needs a wider lock than the queue provides. RecentStoryIds is shared by every callback, and two screens could report the same id through separate queues, so recentIdsLock lives in the companion object and covers both contains and add. It is released before onUserActivityOccurred is called, so app code never runs under the shared lock. For "a1" submitted twice, the first delivery finds the id absent and records it, and the second finds it present and stays silent. If other code also adds to RecentStoryIds directly, that code is not covered by this lock, which still has to be checked.

For the missing delegate, deliverUserActivity reads the delegate once and returns before touching RecentStoryIds if it is null. Recording "a1" without a delegate then leaves the id unused, and recording it again after a delegate is set results in one call. The activity is not stored for later: only a repeat can reach the new delegate. Reading the delegate once also means that the object that was checked is the object that is notified.

Some effects are worth knowing. Activities from one callback no longer overlap, so a slow onUserActivityOccurred delays the later ones from that callback. Activities from different callbacks can still overlap and have no defined order between them. The threading contract holds: with a scope the delegate is called on Dispatchers.IO, and without one it is called on the delivering thread. The signature of onInteractionEventCallback does not change, so its callers need no adjustment.

Tests should submit a run of distinct ids through a callback with a scope, using a delegate that is slow on the first one, and assert that the ids arrive in submission order. Another should submit one id many times from several threads through two callbacks and expect exactly one call. A third should record an id with no delegate, set one, record the id again and expect one call. Finally, the path without a scope should be checked to notify on the calling thread before the callback returns. Since RecentStoryIds is shared, each test needs its own fresh ids.

@@ -2,7 +2,8 @@
  * Turns internal SDK events into calls on the app's delegates. Each factory returns a lambda that
  * matches on the event's type. Interaction events go to the global StorytellerDelegate, pager
  * events act on an optional stories list view, and loading events go to a list view delegate
- * passed in. Events that match no branch do nothing.
+ * passed in. Events that match no branch do nothing. User activities carry an extra guarantee: one
+ * callback delivers them in the order they arrived, and each id is delivered at most once.
  */
 package com.torsano.ui.list
 
@@ -18,11 +19,39 @@
 import app.inject.SwipeUpWebViewPageStarted
 import app.inject.UserSwipedUpToApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.storylist.RecentStoryIds
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class StorytellerDelegatesCallbacks {
+    /**
+     * Delivers the user activities of one callback in the order they were submitted. With a scope,
+     * delivery runs on Dispatchers.IO, so onUserActivityOccurred is called off the calling thread.
+     * Without a scope, it runs on the thread that submitted the event.
+     */
+    private class UserActivityQueue(private val scope: CoroutineScope?) {
+        private val pending = ConcurrentLinkedQueue<RecordUserActivity>()
+
+        fun submit(event: RecordUserActivity) {
+            if (scope == null) {
+                deliverUserActivity(event)
+            } else if (scope.isActive) {
+                // A cancelled scope runs no coroutine that would take the event out again.
+                pending.add(event)
+                scope.launch(Dispatchers.IO) { deliverOldest() }
+            }
+        }
+
+        // Each coroutine takes the oldest event, not necessarily its own. Holding the lock until
+        // the delegate returns keeps a later event from overtaking it.
+        @Synchronized
+        private fun deliverOldest() {
+            pending.poll()?.let { deliverUserActivity(it) }
+        }
+    }
+
     companion object {
 
         /**
@@ -32,7 +61,28 @@
         private val delegate: StorytellerDelegate?
             get() = Storyteller.getStorytellerDelegate()
 
+        /** Guards the check and the add on RecentStoryIds, which every callback shares. */
+        private val recentIdsLock = Any()
+
+        /**
+         * Each activity id is passed to the delegate only once. While no delegate is set, the id is
+         * not recorded, so a repeat of the activity can still reach a delegate that is set later.
+         */
+        private fun deliverUserActivity(event: RecordUserActivity) {
+            val currentDelegate = delegate ?: return
+            val isNew = synchronized(recentIdsLock) {
+                RecentStoryIds.contains(event.userActivity.id).not().also { unseen ->
+                    if (unseen) RecentStoryIds.add(event.userActivity.id)
+                }
+            }
+            if (isNew) {
+                currentDelegate.onUserActivityOccurred(event.userActivity.type, event.userActivity)
+            }
+        }
+
         fun onInteractionEventCallback(scope: CoroutineScope?): ((BaseHolder) -> Unit) {
+            // Built once per callback, so that all its activities share one order.
+            val userActivityQueue = UserActivityQueue(scope)
             return { event: BaseHolder ->
                 when (event) {
                     is SwipeUpWebViewPageStarted -> delegate?.configureWebView(
@@ -47,27 +97,7 @@
                             delegate?.userNavigatedToApp(event.inAppLink)
                         }
                     }
-                    is RecordUserActivity ->  {
-                        // Held as a lambda so the same check-then-notify step can run either
-                        // inside a coroutine or inline.
-                        val userActivityCallback = {
-                            // Each activity id is passed to the delegate only once.
-                            if (RecentStoryIds.contains(event.userActivity.id).not()) {
-                                RecentStoryIds.add(event.userActivity.id)
-                                delegate?.onUserActivityOccurred(event.userActivity.type, event.userActivity)
-                            }
-                        }
-                        // With a scope, the step runs on Dispatchers.IO, so onUserActivityOccurred
-                        // is called off the calling thread. Without a scope, it runs on the thread
-                        // that delivered the event.
-                        if (scope != null) {
-                            scope.launch(Dispatchers.IO) {
-                                userActivityCallback()
-                            }
-                        } else {
-                            userActivityCallback()
-                        }
-                    }
+                    is RecordUserActivity -> userActivityQueue.submit(event)
                     else -> { }
                 }
             }
